The distance function treats swapping two neighbouring letters as two separate edits, so "ab" and "ba" come out 2 apart and a typo like "teh" for "the" looks as far off as two unrelated letter changes. For spell-checking and fuzzy matching, an adjacent swap is usually one mistake and should cost one. Callers should be able to choose to count such swaps as a single edit. Existing two- and three-argument calls must keep giving exactly the results they give today, including the early-exit behaviour when the limit is exceeded.

The present `distance(first, second, max_allowed)` fills the classic edit-distance matrix one row at a time. It keeps only two rows, `v0` for row i-1 and `v1` for row i, and takes each cell as the minimum of the upper neighbour plus one, the left neighbour plus one, and the upper-left diagonal plus a 0/1 match cost. After each row it compares the row minimum with `max_allowed`, returns `longer.length()` on overflow, and otherwise swaps the two arrays. Insertion, deletion and substitution are the only moves, so a transposition of neighbours has to be built from two substitutions.

The gap is that transposition. Take "ab" against "ba" with a limit of 1. Both have length 2, so `longer` is "ba" and `shorter` is "ab". The first row becomes [1, 1, 1]. Its minimum of 1 is not over the limit. The second row becomes [2, 1, 2], and the answer is 2. Someone who asks whether two words are within one typo of each other gets no, even though one keystroke swap explains the difference.

I want transpositions as an opt-in flag. They must not become the new default, because the three-argument overload is in use today with pinned results such as 3 for "kitten"/"sitting". Example.java also passes a user-given limit through it. So I keep that signature and make it delegate with `false`, and I add a four-argument form that takes a `boolean transpositions`. The two-argument convenience method keeps calling the three-argument one and changes not at all.

For the algorithm I take the restricted variant, often called optimal string alignment. It adds a fourth candidate for cell (i, j). When the last two letters of the longer prefix are the last two letters of the shorter prefix in swapped order, the cell may also be d(i-2, j-2) + 1. Full unrestricted Damerau distance would need a last-seen table per alphabet letter and a full matrix, not a few rows. That breaks the memory property the comments stress, where memory grows only with the shorter word. The restricted form only needs one more row. Its known limit is that no substring is edited twice, so "ca" and "abc" stay 3 apart rather than 2. I state that in the comment so nobody takes it for the full metric. It is still symmetric, which matters because the method reorders its arguments into `shorter` and `longer` before it starts.

The storage change is a third array, `vPrev`, holding row i-2. At the end of each pass the three arrays rotate. `vPrev` takes the old `v0`, `v0` takes the freshly filled `v1`, and `v1` reuses the array that held row i-2, since nothing needs it any more. The existing remark that after the last swap `v0` holds the final row stays true, so the final `return v0[shorter.length()]` is unchanged. I rewrite the "only two rows" comment, because it would be false now. The transposition test is guarded by `i > 1 && j > 1`. For the first row `vPrev` is all zeros and must never be read, and when i is 2 it holds the initial row 0..n, which is the correct d(0, ·).

The early exit needs a second look, since the row-minimum argument was made for three moves. It still holds. Cell (i-1, j-1) is at most d(i-2, j-2) plus its match cost, so at most d(i-2, j-2) + 1. A transposition value in row i is therefore never smaller than some value in row i-1, and row minima still never decrease. I extend the comment above the check to say so. Without that note a reader would reasonably ask whether the exit became unsafe.

With the flag on, "ab" against "ba" runs as before up to cell (2, 2). There `shorter.charAt(1)` is 'b', matching `longer.charAt(0)`, and `shorter.charAt(0)` is 'a', matching `longer.charAt(1)`. The candidate is `vPrev[0] + 1`, which is 1, so the cell drops from 2 to 1 and the result is 1. That is within a limit of 1. With the flag off, the guard short-circuits on `transpositions`, and every cell, row minimum and early exit is exactly what it is today.

The other early paths are unaffected. The `equals` shortcut still returns 0 for identical strings. The length-difference bound still holds, because a transposition never changes length. The empty-string path still returns the other length. The default limit of 9999 passed by the two-argument method also stays correct, because the distance with transpositions can only be lower.

Tests should pin a few cases. "ab"/"ba" should give 2 without the flag and 1 with it. "ca"/"abc" should give 3 with the flag, which fixes the restricted semantics. "kitten"/"sitting" should still give 3 through the four-argument form with `false`. The two orderings of a transposed pair should give the same result. One early-exit case with the flag on should show that going over the limit still returns the longer length, as "abc" with "abcdefg" and limit 2 does today.

@@ -2,6 +2,17 @@
     // A utility function
     private static int minimum(int a, int b, int c) {
         return Math.min( Math.min(a, b), c);
+    }
+
+    /**
+     * distance() without transpositions: insertion, deletion and substitution only
+     * @param first - string
+     * @param second - string
+     * @param max_allowed - limit above which the length of the longer string is returned
+     * @return distance integer
+     */
+    public static int distance(String first, String second, long max_allowed){
+        return distance(first, second, max_allowed, false);
     }
 
     // create a distance matrix D of size (L₁+1)×(L₂+1) :
@@ -13,8 +24,13 @@
     //              where (s1[i] == char at index i of s1),
     //                    (s2[j] == char at index j of s2) and
     //                    (cost == 0 for match, 1 for mismatch).
+    //      4. only with transpositions: two-rows-back diagonal d(i-2, j-2) + 1
+    //              when s1[i-1], s1[i] equal s2[j], s2[j-1]   // adjacent swap
     // answer is distance(s1, s2), i.e. d(L₁, L₂)
-    public static int distance(String first, String second, long max_allowed){
+    // With transpositions this is the restricted (optimal string alignment) distance: "ab" and
+    // "ba" are 1 apart instead of 2, but no substring is edited more than once, so "ca" and "abc"
+    // stay 3 apart.
+    public static int distance(String first, String second, long max_allowed, boolean transpositions){
         // On equal lengths, first becomes shorter and second becomes longer. Rows are sized by the
         // shorter word, so memory grows with the shorter length only.
         String longer  = (first.length() > second.length()) ? first  : second;
@@ -28,7 +44,9 @@
         if (shorter.length() == 0 || longer.length() == 0)
             return longer.length();
 
-        // only two rows of the matrix are kept; they are swapped after each pass
+        // only the current row and the two before it are kept; they rotate after each pass
+        // (vPrev, the row two back, is only read when transpositions are counted)
+        int[] vPrev = new int[shorter.length() + 1];
         int[] v0 = new int[shorter.length() + 1];
         int[] v1 = new int[shorter.length() + 1];
         int[] swap;
@@ -51,14 +69,21 @@
                         v0[j] + 1,          // <- upper
                         v1[j - 1] + 1,      // <- left
                         v0[j - 1] + cost);  // <- upper-left-diagonal
+                // a swap of two neighbouring letters: reach back two rows and two columns
+                if (transpositions && i > 1 && j > 1
+                        && shorter.charAt(j - 1) == longer.charAt(i - 2)
+                        && shorter.charAt(j - 2) == longer.charAt(i - 1))
+                    v1[j] = Math.min(v1[j], vPrev[j - 2] + 1);
                 // track the smallest value in this row
                 min = (v1[j] < min) ? v1[j] : min;
             }
             // No later row can have a smaller minimum, so once this row exceeds max_allowed the
-            // final distance must exceed it too.
+            // final distance must exceed it too. This holds with transpositions as well: d(i-2, j-2) + 1
+            // is never below d(i-1, j-1), so a transposition cannot undercut the previous row.
             if(min > max_allowed) return longer.length(); // check for early exit
-            else{ // swap rows
-                swap = v0;
+            else{ // rotate rows: the two-back row is recycled as the next working row
+                swap = vPrev;
+                vPrev = v0;
                 v0 = v1;
                 v1 = swap;
             }
